The rect layout class does not state SVG's rect geometry rules, and nothing in it applies them. Those rules are: how `rx` and `ry` resolve when one or both are auto, how each radius is clamped to half the matching side, and that a zero or negative width or height turns rendering off.

Code that has to reason about a rect's real shape gets no help from the class today. This includes bounds, hit testing and checks before the path is built. Each such caller has to rebuild these rules and may get them subtly wrong.

The class should own these rules, expose them for plain numeric inputs, and document them. The path it produces today must stay exactly as it is.

Rect is a thin layout shape today. The constructor forwards to `BasicShape`. `deepClone` rebuilds a `Rect` from `getElement_Glyph_New()` and `getContext()`. `getEquivalentPath` hands `getContext().getStyle()` to `EquivalentPathRenderingUtils.convertRect` and returns whatever path comes back.

The class documentation only says it represents the svg "rect" and shows a sample element. Nothing in the class says what a rect's corners or visibility actually are. That knowledge is the one thing specific to a rect as opposed to any other basic shape. So the class offers no single place where a reader, or another piece of layout code, can find out which radii a given rect really has or whether it paints at all.

The rules themselves are small but easy to get wrong. First, a radius that is not specified, or is negative (SVG 2 treats negative as auto), takes the value of the other radius. Second, if both are auto, the corners are square. Third, after that inheritance each radius is clamped on its own: `rx` to half the width and `ry` to half the height. Separately, a width or height that is not positive disables rendering entirely.

The order matters. Inheriting and then clamping can give unequal radii even when only one was given. Clamping first and then inheriting would give equal radii, and that is wrong.

I add two public static helpers to `Rect` that work on plain doubles: one resolves the corner radii, the other answers whether rendering is disabled. I also describe the rules in the class documentation and point to them from the `getEquivalentPath` documentation.

I deliberately do not change `getEquivalentPath` itself. Routing it through the new helpers would mean reading width, height and radii out of the resolved style. The class currently has no accessors for that, and I do not want to guess at style property names. `convertRect` probably already applies equivalent handling when it builds the path, though that still has to be checked. Leaving the path alone means `GlyphFactory`, which only calls `new Rect(element, elementContext)`, sees no difference at all.

Plain doubles with NaN or a negative value meaning auto keep the helpers independent of the DOM and style types. That makes them trivial to call from bounds or hit-testing code and trivial to test. The radius helper returns a two-element array, with `rx` at index 0 and `ry` at index 1, instead of introducing a new type. That avoids adding any file or dependency.

The visibility helper is written as `!(width > 0) || !(height > 0)` rather than `width <= 0`. This makes a NaN size count as disabled instead of slipping through as visible. The radius helper returns square corners for a non-positive size, so it never produces negative or NaN radii from a degenerate rect.

Here are some examples with the new helpers. Width 10, height 4, `rx` 3 and `ry` auto (-1): `ry` first becomes 3, then the clamps give `rx` min(3, 5) = 3 and `ry` min(3, 2) = 2, so the result is {3, 2}. Width 10, height 10, both radii auto: the result is {0, 0}. Width 10, height 0: `isRenderingDisabled` returns true and the radii come back as {0, 0}.

Under the current code none of these answers can be obtained from `Rect`. Only the path from `convertRect` exists, and the path for any of these inputs is unchanged.

Infinite radii are clamped to half the side by `Math.min`, so an `rx` of positive infinity on a 10-wide rect gives 5. Explicit zero is not auto: `rx` 0 with `ry` auto yields `ry` 0, which is square corners, as the specification says.

A test should pin down a few cases:
- the inherit-then-clamp ordering with unequal sides
- both-auto giving zeros
- NaN and negative inputs treated as auto
- explicit zero not treated as auto
- a NaN or zero size reported as disabled

The test should also confirm that the path returned for an ordinary rect is identical before and after.

@@ -13,6 +13,13 @@
 
 /**
  Represents the svg "rect".
+
+ The geometry of a rect follows these rules. A width or height that is zero, negative or NaN
+ disables rendering of the element. A corner radius that is negative or not specified is auto:
+ an auto radius takes the value of the other radius, and if both are auto the corners are square.
+ After that, rx is clamped to half of the width and ry to half of the height, each on its own.
+ See {@link #resolveCornerRadii(double, double, double, double)} and
+ {@link #isRenderingDisabled(double, double)}.
 
  @par {@code <rect x="0" y="0" width="10" height="10" fill="green"/>}.
  {@code <svg x="0* width="* height="*>}
@@ -38,6 +45,31 @@
     }
 
     /**
+     Resolves the effective corner radii of a rect from its used width, height, rx and ry.
+
+     @param width The used width of the rect.
+     @param height The used height of the rect.
+     @param rx The used horizontal corner radius, or a negative or NaN value for auto.
+     @param ry The used vertical corner radius, or a negative or NaN value for auto.
+     @return A two-element array with the effective rx at index 0 and the effective ry at index 1.
+    */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.Rect.ResolveCornerRadii(Double,Double,Double,Double)")
+    public static double[] resolveCornerRadii(double width, double height, double rx, double ry) {
+        boolean rxAuto = Double.isNaN(rx) || rx < 0;
+        boolean ryAuto = Double.isNaN(ry) || ry < 0;
+        if (isRenderingDisabled(width, height) || (rxAuto && ryAuto)) {
+            return new double[] { 0, 0 };
+        }
+        if (rxAuto) {
+            rx = ry;
+        } else if (ryAuto) {
+            ry = rx;
+        }
+        return new double[] { Math.min(rx, width / 2), Math.min(ry, height / 2) };
+    }
+
+    /**
      Creates a new object that is a copy of the current instance.
 
      @return A new object that is a copy of this instance.
@@ -55,6 +87,8 @@
 
     /**
      Gets the equivalent segment path.
+     The rules that decide the corner radii and whether the rect renders at all are described by
+     {@link #resolveCornerRadii(double, double, double, double)} and {@link #isRenderingDisabled(double, double)}.
 
      @return {@link SVGPathSegList}.
     */
@@ -67,4 +101,17 @@
         // rect's attributes shows up here only once the style context reflects it.
         return EquivalentPathRenderingUtils.convertRect(getContext().getStyle());
     }
+
+    /**
+     Determines whether a rect with the given used width and height is not rendered at all.
+
+     @param width The used width of the rect.
+     @param height The used height of the rect.
+     @return {@code true} if the width or height is zero, negative or NaN; otherwise {@code false}.
+    */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.Rect.IsRenderingDisabled(Double,Double)")
+    public static boolean isRenderingDisabled(double width, double height) {
+        return !(width > 0) || !(height > 0);
+    }
 }
